When a row of the all-products list fails to bind, the only trace is a bare stack trace on the error stream. Nothing says which row it was, which product it held or how far the binding had got, although the row stays on screen half filled. Make such a failure traceable from the device log: it should give the row, the part being bound and the product values involved, under a tag that can be filtered on, with the stack trace still included. What the rows show, and the fact that a failure does not escape, must stay as they are.

The whole body of convert sits in one try, and the catch does nothing but call e.printStackTrace(). That gives an exception type and line numbers, and nothing about the data. The list is bound row by row from server-style values such as a name, a price and a quantity, so the usual question after a failure is which product caused it, and the present output cannot answer that.

The silence matters more here because the failure is only partly visible. The setters run in a fixed order: image, name, price, quantity, then the status badge. If the price fails, the image and the name already belong to the new item, while the quantity and the badge keep whatever the recycled row held before. Someone looking at the screen sees a plausible but wrong row. So the log should say where binding stopped, since that also says which parts of the row are stale.

I keep the single try and let a local string name the part in progress, updated just before each part. The catch can then report it. A separate try around each setter would also pinpoint the part, but it would let later parts run after an earlier one failed, and that changes what the user sees. Reading the part off the stack trace line number is possible, but it needs the exact source of the build at hand. Checking each value before use would be a change of behaviour too, and it would only catch the faults I think of in advance.

For the output I use Log.e from the platform with a tag of its own, passing the exception as the third argument so the stack trace follows the message. The message carries the layout position, the part, and the name, price, quantity and status as they arrived. The price is the raw skuPrice and not the trimmed text, because StringUtils.trimPrice is a likely place for a bad value to fail. For the image I log only whether imgUrl is set; the full address is long, may carry parameters that do not belong in a log, and adds little to the question of which product it is.

Take row 4 with the name Tea, the price abc, quantity 2, status 1 and an image address, and suppose trimPrice rejects that price by throwing. Today the output is the stack trace alone. With the change the message reads "Row 4 failed at price: productName=[Tea], skuPrice=[abc], skuQuantity=2, status=1, imgUrl set", followed by the same trace. Take also a null item in row 0 with all views found: reading item.imgUrl throws, and the message is "Row 0 failed at image: no item".

That second case is the one to be careful with. The code in the catch must not throw in its turn, or a failure that is swallowed today would escape from convert. The description therefore tests the item for null before it touches a field, and beyond that only concatenates values, which copes with null texts. The brackets around the name and price make an empty or blank value noticeable. The position is the layout position, so if a header is ever added to the list it counts that as well. AllProductsActivity creates the adapter with a null list, and nothing about the constructor changes, so that keeps working.

The comment above the try says an exception is only printed, so it has to be reworded along with the behaviour. Rows that bind cleanly log nothing, which keeps scrolling quiet. A test should pin down that a null item does not make convert throw and yields one error entry naming the image part, and that an item whose price fails names the price part and its raw value. It probably needs an environment that provides the Android log and views, as plain JVM stubs would not do.

@@ -5,6 +5,7 @@
  */
 package com.telrilor.takeout2.order.allproducts.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
 public class AllProductsListAdapter extends BaseQuickAdapter<ProductListBean, BaseViewHolder> {
 
+    // Filter the device log by this tag to see the rows that failed to bind.
+    private static final String LOG_TAG = "AllProductsListAdapter";
+
 
     public AllProductsListAdapter(@Nullable List<ProductListBean> data) {
         super(R.layout.takeout2_all_products_item, data);
@@ -32,7 +36,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProductListBean item) {
-        // Any exception here is only printed, and the row keeps whatever was set before it.
+        // Any exception here is only logged, and the row keeps whatever was set before it. step
+        // names the part being bound, so the log tells where the row stopped; the parts after it
+        // may still show an earlier item.
+        String step = "views";
         try {
             RoundAngleImageView imgView = (RoundAngleImageView)helper.getView(R.id.img);
             TextView productName = (TextView) helper.getView(R.id.productName);
@@ -40,14 +47,19 @@
             TextView count = (TextView) helper.getView(R.id.count);
             ImageView statusBadge = helper.getView(R.id.img_pre);
 
+            step = "image";
             GlideUtil.load(imgView.getContext(), item.imgUrl, imgView);
+            step = "name";
             productName.setText(item.productName);
             // The price goes through StringUtils.trimPrice and is prefixed with a fixed character
             // cast from code 165.
+            step = "price";
             productMoney.setText(((char) 165) +  StringUtils.trimPrice(item.skuPrice));
             // A skuQuantity of 3 reads "x3".
+            step = "quantity";
             count.setText("x" + item.skuQuantity);
 
+            step = "status badge";
             // Status 1 shows the sell_out drawable and 2 the sold_out one. Any other status hides
             // the badge; without that, a recycled row would keep an earlier item's badge.
             if (item.status == 1) {
@@ -60,7 +72,26 @@
                 statusBadge.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace of e follows the message in the log.
+            Log.e(LOG_TAG, "Row " + helper.getLayoutPosition() + " failed at " + step
+                    + ": " + describeItem(item), e);
         }
     }
+
+    /**
+     * Gives the values a row is bound from, as they arrived, for the log. It runs while a failure
+     * is being handled, so it must not throw itself: a null item is named as such. The brackets
+     * make an empty or blank text noticeable.
+     */
+    private static String describeItem(@Nullable ProductListBean item) {
+        if (item == null) {
+            return "no item";
+        }
+        // Only the presence of the image address is logged, not the address.
+        return "productName=[" + item.productName + "]"
+                + ", skuPrice=[" + item.skuPrice + "]"
+                + ", skuQuantity=" + item.skuQuantity
+                + ", status=" + item.status
+                + ", imgUrl " + (item.imgUrl == null ? "missing" : "set");
+    }
 }
